Resolved anchor positions can reach the linear system wrong whenever the chain starts at a direct connection with no target. Such a node is its own reference and holds an absolute value, yet writing it out equates its variable with itself plus an offset. Nodes that resolve against it keep its total offset and also name it as their reference, which counts that offset twice. Center resolution also subtracts two target offsets even when they are measured from different references. Absolute values should be written as absolute values, and offsets from different references should never be combined.

The node keeps its result as a reference node in f and an offset from that reference in g. The toString code already shows the intended meaning of one special case: when f is the node itself, it prints just "RESOLVED: g", as an absolute value. The direct-connection branch of resolve() creates that case on purpose. When c is null it sets f to this and g to d, and the comment there calls d an absolute offset.

Three other places do not follow that meaning. First, a(LinearSystem) only treats f == null as absolute. For a node with f == this it takes the other branch and calls addEquality(solverVariable, createObjectVariable(this.f.a), g, 6). That variable probably resolves to the anchor's own variable, so the node is told to equal itself plus g. This equation can only hold when g is 0, and it never pins the anchor to g.

Second, a direct dependent of such a root copies the reference and adds to the offset: f = c.f and g = c.g + d. Say a root has no target and d 20, so f is the root and g is 20. A dependent with d 8 then gets f = root and g = 28. Written out, that says dependent = root + 28, and with the root at 20 the dependent ends at 48 instead of 28. The root's 20 is counted once in the offset and again through the reference. The match branch has the same flaw because it copies c.f and opposite.c.f verbatim.

Third, the center branch computes distance as the far target's g minus the near target's g and spreads the leftover space with the bias. That subtraction only makes sense when both offsets are measured from the same place. Nothing checks this. One target may be absolute while the other is relative to some reference node, or the two may be relative to different reference nodes. In either case distance is meaningless, and the node still gets marked resolved with a fixed value, so the solver never gets a chance to place it correctly.

The cause is the same in all three: absolute and relative offsets are not told apart consistently. I want one definition of "absolute", namely f is null or f is the node itself, and I want every place that reads or passes on a reference to use it. A small static helper, isAbsolute, holds that definition. a() uses it to decide between the absolute equality and the relative one. toString uses it too, so a node with no reference now prints as absolute instead of printing "null:" before its offset. That is the only change to the toString code, and it follows from the same definition.

To pass a reference on, I add referenceFrom(target). If the target is its own reference, the dependent becomes its own reference too. Otherwise the target's f is passed through unchanged, and that includes null. With this rule g stays the absolute total and is never added again on top of another variable. The direct, center and match branches all take their reference from it, and for the opposite side I call it on the opposite node so that "this" in the helper means that node. In the example above the dependent now gets f = dependent and g = 28, and a() writes an absolute 28.

I considered another fix: have the target-less direct case set f to null instead of this. Then the existing f == null checks would cover it. But that changes what the direct branch records and what toString prints for every self-referenced node. Nodes that are resolved against themselves from elsewhere would still be mishandled. Accepting both forms as absolute in one helper keeps every existing state meaningful and still fixes the writer and the propagation.

For the center branch, I add shareReference(this.c, this.opposite.c) to the guard. It is true when both targets are absolute, whatever form that takes, or when both are relative to the same reference node. When it is false the branch is skipped, the node stays unresolved, and it is left to the full solver. That is the safe outcome, because this class only exists to shortcut positions it can work out exactly. Since the check sits in the else-if condition, a center node that fails it falls through. The match and barrier tests then fail because h is 2, and the method returns without touching anything.

There is a mixed case to watch. One center target can have f null and the other can be its own reference. Both are absolute, so the offsets can be compared, and shareReference accepts the pair. Each side then takes its reference through referenceFrom. One side may end up with f null and the other with f pointing to itself, and a() writes both as absolute values. The match branch needs no reference check, because each side only adds its own d to its own target's offset and never combines the two.

Another example, for centering. Both targets are absolute and each is its own reference, at 0 and 300. The width is 100, the margins are 10 and 20, the bias is 0.5, and oppositeOffset is positive. Today this.f becomes the far target and this.g becomes 205, so a() writes this = target + 205, which lands at 505 when the target sits at 300. With the fix this.f is this and the value written is an absolute 205. The opposite side is written as an absolute 105. Now suppose instead that the far target is absolute at 300 and the near target is relative to some other node at 0. Today the node resolves from a distance of 300 that means nothing. With the fix it stays unresolved.

Nothing changes for nodes whose references are ordinary other nodes. In that case referenceFrom returns c.f exactly as before, shareReference reduces to comparing the two f fields, which the old code implicitly assumed, and a() takes the same relative branch. The public signatures stay the same, and no field changes meaning. I update the javadoc on a() and the comment in the direct branch so they describe the self-reference rule. The class comment already describes f and g generally enough to stay true.

A test should pin down several things. A target-less direct root with d 20 and a direct dependent with d 8 should leave the dependent as its own reference with g 28. a() on either node should take the absolute path. A center pair whose targets have different references should keep i at 0 on both sides. A center pair with two absolute targets should produce 205 and 105 as self-referenced absolute values. A chain whose root has an ordinary reference node should resolve to the same f and g as before.

@@ -51,13 +51,13 @@
     }
 
     /**
-     * With no reference node, the anchor's variable is set to g as an absolute value; otherwise it
-     * is set to the reference anchor's object variable plus g. g is cast to int, so 12.7 becomes
-     * 12.
+     * With no reference node, or when the node is its own reference, the anchor's variable is set
+     * to g as an absolute value; otherwise it is set to the reference anchor's object variable plus
+     * g. g is cast to int, so 12.7 becomes 12.
      */
     void a(LinearSystem linearSystem) {
         SolverVariable solverVariable = this.a.getSolverVariable();
-        if (this.f == null) {
+        if (isAbsolute(this)) {
             linearSystem.addEquality(solverVariable, (int) this.g);
         } else {
             linearSystem.addEquality(solverVariable, linearSystem.createObjectVariable(this.f.a), (int) this.g, 6);
@@ -129,23 +129,26 @@
             if (this.h != 4) {
                 // Direct connection. With no target, d becomes an absolute offset from this node
                 // itself. With a resolved target, d is added to the target's offset from the same
-                // reference: target g 40 and d 8 give g 48.
+                // reference: target g 40 and d 8 give g 48. When the target is its own reference
+                // its offset is absolute, so this node becomes its own reference as well.
                 if (this.h == 1 && (this.c == null || this.c.i == 1)) {
                     if (this.c == null) {
                         this.f = this;
                         this.g = this.d;
                     } else {
-                        this.f = this.c.f;
+                        this.f = referenceFrom(this.c);
                         this.g = this.c.g + this.d;
                     }
                     didResolve();
                     return;
-                } else if (this.h == 2 && this.c != null && this.c.i == 1 && this.opposite != null && this.opposite.c != null && this.opposite.c.i == 1) {
+                } else if (this.h == 2 && this.c != null && this.c.i == 1 && this.opposite != null && this.opposite.c != null && this.opposite.c.i == 1 && shareReference(this.c, this.opposite.c)) {
+                    // Both targets are measured from the same place, so their offsets can be
+                    // subtracted; otherwise the pair is left unresolved for the solver.
                     if (LinearSystem.getMetrics() != null) {
                         LinearSystem.getMetrics().centerConnectionResolved++;
                     }
-                    this.f = this.c.f;
-                    this.opposite.f = this.opposite.c.f;
+                    this.f = referenceFrom(this.c);
+                    this.opposite.f = this.opposite.referenceFrom(this.opposite.c);
                     // The sign of oppositeOffset tells which of the pair is the far side, so
                     // distance is always the far target minus the near target.
                     float distance = this.oppositeOffset > 0.0f ? this.c.g - this.opposite.c.g : this.opposite.c.g - this.c.g;
@@ -189,8 +192,8 @@
                     if (LinearSystem.getMetrics() != null) {
                         LinearSystem.getMetrics().matchConnectionResolved++;
                     }
-                    this.f = this.c.f;
-                    this.opposite.f = this.opposite.c.f;
+                    this.f = referenceFrom(this.c);
+                    this.opposite.f = this.opposite.referenceFrom(this.opposite.c);
                     this.g = this.c.g + this.d;
                     this.opposite.g = this.opposite.c.g + this.opposite.d;
                     didResolve();
@@ -219,6 +222,34 @@
     }
 
     /**
+     * True when the node's offset g is absolute: it has no reference node or is its own
+     * reference.
+     */
+    private static boolean isAbsolute(ResolutionNode node) {
+        return node.f == null || node.f == node;
+    }
+
+    /**
+     * Reference this node takes over when it is placed relative to the resolved target. A target
+     * that is its own reference holds an absolute offset, so this node becomes its own reference
+     * too instead of pointing at the target, whose variable would then be counted twice.
+     */
+    private ResolutionNode referenceFrom(ResolutionNode target) {
+        return target.f == target ? this : target.f;
+    }
+
+    /**
+     * True when the offsets of both resolved nodes are measured from the same place, so they can
+     * be compared or subtracted: both absolute, or both relative to the same reference node.
+     */
+    private static boolean shareReference(ResolutionNode first, ResolutionNode second) {
+        if (isAbsolute(first) || isAbsolute(second)) {
+            return isAbsolute(first) && isAbsolute(second);
+        }
+        return first.f == second.f;
+    }
+
+    /**
      * Links the other side of a center or match pair; resolve() reads only the sign of the offset.
      */
     public void setOpposite(ResolutionNode resolutionNode, float f) {
@@ -233,10 +264,10 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder;
-        // A resolved node prints its offset, plus the reference node when that is another node; an
-        // unresolved node prints in braces.
+        // A resolved node prints its offset, plus the reference node when that is another node
+        // rather than none or itself; an unresolved node prints in braces.
         if (this.i == 1) {
-            if (this.f == this) {
+            if (isAbsolute(this)) {
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("[");
                 stringBuilder.append(this.a);
